On the membership cancelation screen, both buttons show as loading while a cancelation runs, so the user cannot tell which action is under way. A caller whose "keep" action takes time has no way to show that at all. Let the caller report optionally that keeping the membership is in progress. Only the button of the running action should show as loading, and neither button should accept taps until it ends. The banner from an earlier failed cancelation should stay hidden meanwhile. Existing calls must still compile unchanged. Add previews for both running states.

The screen takes one progress input, `cancelationInProgress`, and both buttons read it. Each `update` block sets `kdsButton.isLoading = cancelationInProgress == true`, so true puts a loading indicator on the cancel button and on the keep button together. The comment between the buttons describes exactly that. For the user this is misleading, because the keep button claims to be working although nobody asked to keep anything.

The same design leaves the keep action without any progress of its own. The screen hands the tap to `onKeepMembershipClicked`, and if the caller then does something slow, the only flag it can raise is the cancelation flag. That would show both buttons as loading and state the wrong thing about a cancelation. The root cause is that one flag stands for two actions, so the fix has to start with the inputs.

I add a parameter `keepInProgress: Boolean = false` at the end of the parameter list. The default means that a call which does not pass it still compiles and simply reports no keep action, and the last position means that positional arguments keep their meaning. I do not copy the nullable type of `cancelationInProgress`, because null and false already mean the same thing there, and a second three-valued flag would gain nothing.

An alternative is to replace the Boolean with a single value that says which action is running, such as an enum. That would rule out both actions running at once, but it would force every caller to change how it passes `cancelationInProgress`. The caller owns the state, as the header comment says, so I prefer the compatible addition. If a caller does set both flags, both buttons show as loading, which is an honest picture of what it passed.

Once the loading state belongs to one button, the other button needs a state too. Simply leaving the keep button idle while a cancelation runs would invite a tap that contradicts the request already on its way. I therefore derive `actionInProgress` from the two flags and disable both buttons while it is true. The running button is included because a second tap on it should not start the same action again.

Disabling uses `isEnabled`, which every Android view has, and `AndroidView` hosts views. What I do not know from this code is whether `KdsStatefulButton` changes its own enabled state when `isLoading` changes. A small private extension, `showProgress`, therefore sets `isLoading` first and `isEnabled` last, so the enabled state I ask for is the one that remains. It also keeps the two `update` blocks from drifting apart. How the component draws a button that is both loading and disabled should still be checked on a device or in the previews.

The values have to be applied in `update`, not in the factory. The header comment already explains that each button is built once and only refreshed on recomposition. A state set in the factory would freeze at its first value, whereas `update` runs again when either flag changes. When the action ends, the same path clears the loading state and enables both buttons again.

The error banner belongs to this as well. At present it depends only on `cancelationFailedMessage` being non-blank. If a caller keeps the old message while the user retries, the screen says that the cancelation failed directly above a button that is busy cancelling. If the retry then fails too, nothing on the banner changes, so the second failure is easy to miss. Hiding the banner while `actionInProgress` is true removes the contradiction, and its return marks a new failure.

I could leave it to callers to clear the message before a retry, but then the screen would be right only if each of them remembered to do so. The condition fits into the existing `takeIf`, and the banner text stays the `cancel_membership_error` string. The layout should not jump either: the weighted `Spacer` above the banner takes the remaining height, so it absorbs the space the banner gives up, and the buttons stay at the bottom as long as there is spare height.

Take a retry where `cancelationInProgress` is true and `cancelationFailedMessage` is "Sample error message". Under the present lines the banner is shown and both buttons have `isLoading` set to true. Under the new lines `actionInProgress` is true, so the banner is hidden, the cancel button is loading, the keep button is not, and both have `isEnabled` set to false. With `cancelationInProgress` null, the same message and `keepInProgress` left out, `actionInProgress` is false. The banner is then shown and neither button is loading, exactly as today, and both are enabled.

Two comments become false with this and have to be rewritten. The header says that only the loading flag is refreshed and that the caller passes whether cancelation is running, and the comment between the buttons says that both follow the same flag. I also add one preview for each running state. Both pass a non-blank failure message on purpose, so that a banner appearing in either of them shows at once that the hiding rule is broken.

A UI test should pin down the four combinations of the two flags and check the loading and enabled state of each button. It should also check that the banner is absent for a non-blank message while either flag is true, and that it comes back when both are false. One more case is worth having: switch `keepInProgress` from true to false on a screen that is already composed, and check that both buttons accept taps again. That is the case that would catch a state applied only when the button is built.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership-cancelation explanation with an optional error banner and two full-width
  * buttons, one to cancel the membership and one to keep it. The caller owns all state: it passes
- * whether cancelation is running, any failure message and whether renewal is enabled. It receives
- * taps through the two callbacks. The buttons are classic views hosted through AndroidView, so
- * each is built once in its factory, and only its loading flag is refreshed on each recomposition.
+ * whether cancelation or keeping is running, any failure message and whether renewal is enabled.
+ * It receives taps through the two callbacks. While an action runs, only its own button shows as
+ * loading, neither button accepts taps and the error banner is hidden. The buttons are classic
+ * views hosted through AndroidView, so each is built once in its factory, and only its loading and
+ * enabled states are refreshed on each recomposition.
  */
 package com.taltelin.mobile.membership.enrollment.ui.management.screen
 
@@ -34,8 +36,12 @@
     onKeepMembershipClicked: () -> Unit = {},
     cancelationInProgress: Boolean?,
     cancelationFailedMessage: String?,
-    isRenewalEnabled: Boolean
+    isRenewalEnabled: Boolean,
+    keepInProgress: Boolean = false
 ) {
+    // A null cancelationInProgress counts as not running.
+    val actionInProgress = cancelationInProgress == true || keepInProgress
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -51,10 +57,11 @@
             // Takes the remaining vertical space in the column, which pushes the banner and
             // buttons below the text.
             Spacer(modifier = Modifier.weight(1f))
-            // A null, empty or whitespace-only message hides the banner. Otherwise only its
-            // presence matters, because the banner always shows the cancel_membership_error string
-            // rather than the given text.
-            cancelationFailedMessage?.takeIf { it.isNotBlank() }?.let {
+            // A null, empty or whitespace-only message hides the banner. So does a running action,
+            // because the message then belongs to an earlier attempt. Otherwise only its presence
+            // matters, because the banner always shows the cancel_membership_error string rather
+            // than the given text.
+            cancelationFailedMessage?.takeIf { it.isNotBlank() && !actionInProgress }?.let {
                 KdsInlineMessage(
                     message = stringResource(id = R.string.cancel_membership_error),
                     modifier = Modifier.fillMaxWidth(),
@@ -75,13 +82,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { kdsButton ->
-                    kdsButton.isLoading = cancelationInProgress == true
+                    kdsButton.showProgress(
+                        isRunning = cancelationInProgress == true,
+                        acceptsTaps = !actionInProgress
+                    )
                 }
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Both buttons follow the same flag: a cancelationInProgress of null or false shows
-            // neither as loading, and true shows both as loading.
+            // Each button shows only its own action as loading, but both stop accepting taps while
+            // either action runs, so a running request cannot be repeated or contradicted.
             AndroidView(
                 factory = { context ->
                     KdsStatefulButton(context).apply {
@@ -95,11 +105,21 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 update = { kdsButton ->
-                    kdsButton.isLoading = cancelationInProgress == true
+                    kdsButton.showProgress(
+                        isRunning = keepInProgress,
+                        acceptsTaps = !actionInProgress
+                    )
                 }
             )
         }
     }
+}
+
+// The enabled state is set last, so that it holds even if the button adjusts it when its loading
+// state changes.
+private fun KdsStatefulButton.showProgress(isRunning: Boolean, acceptsTaps: Boolean) {
+    isLoading = isRunning
+    isEnabled = acceptsTaps
 }
 
 @Preview
@@ -115,3 +135,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun MembershipCancelationInfoScreenCancelingPreview() {
+    KdsTheme {
+        // The message is non-blank to show that a running cancelation hides the error banner.
+        MembershipCancelationInfoScreen(
+            cancelationFailedMessage = "Sample error message",
+            cancelationInProgress = true,
+            isRenewalEnabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MembershipCancelationInfoScreenKeepingPreview() {
+    KdsTheme {
+        // The message is non-blank to show that a running keep action hides the error banner.
+        MembershipCancelationInfoScreen(
+            cancelationFailedMessage = "Sample error message",
+            cancelationInProgress = false,
+            isRenewalEnabled = false,
+            keepInProgress = true
+        )
+    }
+}
